The target picker states the same things more than once. The repository listing and the folder listing each spell out an identical request pipeline around their own filtering. Which of the two lists is on screen is worked out in one way when the view is set up, in another when data loads, and in a third when a row is tapped. Please simplify this so the pipeline and the mode decision each have one home. A change to threading, lifecycle handling or error display should then need one correction. What users see and what host fragments receive must stay the same.

getData holds two nearly complete copies of one pipeline. Each branch wraps an API call in sendObservable, binds it to the lifecycle, subscribes on Schedulers.io(), observes on the main thread, and passes a success consumer together with errorConsumer(). Only three things really differ: the query, the rule for keeping rows, and the adapter that receives them. Those are the interesting parts, and they sit at the deepest indentation, under plumbing that says nothing about repositories or folders.

The mode question is scattered in a similar way. onViewCreated asks whether getRepoId() is empty, getData asks whether repoAdapter is non-null, and onItemClick asks whether the tapped adapter is repoAdapter. All three mean "was a repo id passed in?", but only the first says so. The other two work because exactly one adapter field is assigned, and the field comment has to explain that. A nullable view component doubling as a flag is easy to break: anyone who creates both adapters up front silently turns every load into a repository load.

So I want two small pieces. isRepoMode() answers the question from the repo id argument, and all three places use it. A generic load method takes a request and a success consumer, and owns the lifecycle binding, the schedulers and the failure handling. getData is then left with choosing the query and stating which rows survive.

I considered a bigger restructuring, with one object per mode carrying its adapter, query, filter and tap handling. It would remove the remaining if statements, but for two modes it needs an abstract type, two implementations and a handful of one-line overrides, which is more to read than the duplication it replaces. Two branches that differ only where the modes differ are clearer here.

I also considered merging the two filter loops. They look alike, but the folder loop walks the result of wrapData, called with the repo id and the path, while the repository loop walks the raw list. Folding them together needs an extra hook for the wrapping step plus another for the row test, and the gain is about two lines. I leave each loop in its own consumer, next to the comment that explains its rule.

Making load generic over the whole response type, rather than over the row type, keeps it simple. For repositories the type is List<RepoEntity>, for folders List<FolderDocumentEntity>, and the method never needs to know that either is a list. The explicit this.<T>bindToLifecycle() follows the form already used in both branches. The parameter is an io.reactivex.Observable, which needs one import. sendObservable probably returns exactly that, given its name and the operators chained on it, and the compiler settles the matter at once.

errorConsumer() exists only because two subscriptions need the same failure handler. With a single subscription left it has one caller, so its body moves into load, where the success and failure paths can be read together. The three statements keep their order: finishRefresh(false), then the throwable's message as error text, then VIEW_STATE_ERROR. If a request fails with the message "timeout", the user sees that text in the error state today in either mode, and still does afterwards.

Take a repository listing that returns three entries: one writable and not encrypted, one read-only, and one writable that needs decryption. Today the loop keeps only the first, binds a list of one and calls onDataLoaded(false). The new consumer runs the same condition, repo.hasRWPermission() && !repo.isNeedDecrypt(), and ends with the same list and the same call. If only the read-only entry comes back, writable is empty and onDataLoaded(true) is called in both versions. The query arguments, page 1 with a size of 100 and three nulls, carry over unchanged.

Taps are the other visible behaviour. With an empty repo id, tapping a row means repoAdapter is attached, so adapter == repoAdapter holds and the listener gets repo.repo_id, repo.repo_name and "/". Under the new condition isRepoMode() is true for the same fragment, so the same call follows. With a repo id such as "r1", repoAdapter is never assigned, the comparison is false and the folder branch runs; isRepoMode() is also false for "r1", so the tap goes the same way.

That equivalence rests on the arguments not changing after the view exists. The adapter is a snapshot of the answer, whereas isRepoMode() reads the arguments each time. The folder target dialog obtains this fragment through newInstance with its repo id, repo name and path, so the id is settled before the view is created, and I know of nothing that rewrites it later. Should anyone ever do so, the mode and the attached adapter could disagree, which is why the comment in onViewCreated should say that the arguments are expected to stay fixed.

There is one small difference in a situation that probably never arises. If getData runs before onViewCreated, repoAdapter is still null, so today even a fragment without a repo id falls into the folder branch and queries folders with an empty id. Asking the arguments picks the repository query instead. Neither version has an adapter to fill at that moment unless the view is ready by the time the response arrives, so I don't treat this as a supported path, but the new answer is at least the right one.

Several comments describe the adapter as the mode flag: the header, the field comment, the remark about pull-to-refresh rerunning the same branch, and the one on the identity comparison. Each would become false, so each has to be reworded along with the code. The two adapter fields themselves stay, because the consumers and the tap handler still need their concrete types.

Nothing changes for the hosts. Two dialog fragments implement OnDirSelectListener, and neither that interface nor newInstance is touched. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour in both modes rather than the structure. For an empty and a null repo id, it should check that the repository query is issued and that read-only and encrypted entries are dropped. For a non-empty id, it should check that the folder query is issued and that files are dropped. A failing request in each mode should end in the error state with the throwable's message, and a tap in each mode should deliver the same three arguments as now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a target location. With no repo id in the arguments it lists repositories the
  * user may write to that need no decryption; otherwise it lists only the subfolders of the given
- * path. The adapter created in onViewCreated acts as the mode flag: getData picks its query, and
- * onItemClick reads the tapped row, by checking which adapter field is set. A tap is reported to
+ * path. isRepoMode tells the two apart: onViewCreated picks the adapter, getData the query, and
+ * onItemClick the meaning of the tapped row, by asking it. A tap is reported to
  * the parent fragment through OnDirSelectListener with a repo id, repo name and a path ending in
  * "/". Each load ends in the empty, content or error state of the state layout.
  */
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import butterknife.ButterKnife;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,9 +59,8 @@
     SmartRefreshLayout refreshLayout;
     AlphaStateLayout alphaStateLayout;
     /**
-     * Exactly one of these is assigned in onViewCreated, depending on whether a repo id was
-     * passed. getData (repoAdapter != null) and onItemClick (adapter == repoAdapter) test this to
-     * pick their branch.
+     * Exactly one of these is assigned in onViewCreated: repoAdapter when isRepoMode() is true,
+     * folderAdapter otherwise. Ask isRepoMode(), not these fields, which mode is active.
      */
     private RepoAdapter repoAdapter;
     private FolderAdapter folderAdapter;
@@ -87,10 +87,17 @@
     }
 
     /**
-     * Null or empty selects repository-list mode (see onViewCreated).
+     * Null or empty selects repository-list mode (see isRepoMode).
      */
     private String getRepoId() {
         return getArguments().getString(KEY_REPO_ID);
+    }
+
+    /**
+     * True when repositories are listed, false when the subfolders of a path are listed.
+     */
+    private boolean isRepoMode() {
+        return TextUtils.isEmpty(getRepoId());
     }
 
     /**
@@ -116,8 +123,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The mode is decided once per view creation and is not re-evaluated afterwards.
-        if (TextUtils.isEmpty(getRepoId())) {
+        // The adapter is chosen once per view creation; the arguments are expected to stay fixed.
+        if (isRepoMode()) {
             repoAdapter = new RepoAdapter(2);
             repoAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(repoAdapter);
@@ -132,7 +139,7 @@
                 getData(true);
             }
         });
-        // First load; pull-to-refresh reruns the same branch because the chosen adapter does not
+        // First load; pull-to-refresh reruns the same query because the arguments do not
         // change.
         getData(true);
     }
@@ -140,45 +147,37 @@
     @Override
     protected void getData(boolean isRefresh) {
         // isRefresh is not used; each load fetches the whole list again.
-        if (repoAdapter != null) {
-            sendObservable(getSFileApi().documentRootQueryObservable2(new RepoQueryRequest(1, 100, null, null, null)))
-                    .compose(this.<List<RepoEntity>>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<RepoEntity>>() {
-                        @Override
-                        public void accept(List<RepoEntity> list) throws Exception {
-                            // Keeps only repositories where hasRWPermission() is true and
-                            // isNeedDecrypt() is false, so read-only or encrypted ones are never
-                            // offered. The empty state reflects this filtered list, so a user with
-                            // only read-only repositories sees the empty view.
-                            List<RepoEntity> writable = new ArrayList<>();
-                            for (RepoEntity repo : list) {
-                                if (repo.hasRWPermission() && !repo.isNeedDecrypt()) writable.add(repo);
-                            }
-                            repoAdapter.bindData(true, writable);
-                            onDataLoaded(writable.isEmpty());
-                        }
-                    }, errorConsumer());
+        if (isRepoMode()) {
+            load(sendObservable(getSFileApi().documentRootQueryObservable2(new RepoQueryRequest(1, 100, null, null, null))), new Consumer<List<RepoEntity>>() {
+                @Override
+                public void accept(List<RepoEntity> list) throws Exception {
+                    // Keeps only repositories where hasRWPermission() is true and
+                    // isNeedDecrypt() is false, so read-only or encrypted ones are never
+                    // offered. The empty state reflects this filtered list, so a user with
+                    // only read-only repositories sees the empty view.
+                    List<RepoEntity> writable = new ArrayList<>();
+                    for (RepoEntity repo : list) {
+                        if (repo.hasRWPermission() && !repo.isNeedDecrypt()) writable.add(repo);
+                    }
+                    repoAdapter.bindData(true, writable);
+                    onDataLoaded(writable.isEmpty());
+                }
+            });
         } else {
-            sendObservable(getSFileApi().folderDocumentQuery(getRepoId(), getDirPath()))
-                    .compose(this.<List<FolderDocumentEntity>>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<FolderDocumentEntity>>() {
-                        @Override
-                        public void accept(List<FolderDocumentEntity> list) throws Exception {
-                            List<FolderDocumentEntity> dirs = new ArrayList<>();
-                            // wrapData receives the repo id and normalised path together with the
-                            // raw list. Only entries whose isDir() is true are kept, so files
-                            // never appear in this picker.
-                            for (FolderDocumentEntity item : wrapData(getRepoId(), getDirPath(), list)) {
-                                if (item.isDir()) dirs.add(item);
-                            }
-                            folderAdapter.bindData(true, dirs);
-                            onDataLoaded(dirs.isEmpty());
-                        }
-                    }, errorConsumer());
+            load(sendObservable(getSFileApi().folderDocumentQuery(getRepoId(), getDirPath())), new Consumer<List<FolderDocumentEntity>>() {
+                @Override
+                public void accept(List<FolderDocumentEntity> list) throws Exception {
+                    List<FolderDocumentEntity> dirs = new ArrayList<>();
+                    // wrapData receives the repo id and normalised path together with the
+                    // raw list. Only entries whose isDir() is true are kept, so files
+                    // never appear in this picker.
+                    for (FolderDocumentEntity item : wrapData(getRepoId(), getDirPath(), list)) {
+                        if (item.isDir()) dirs.add(item);
+                    }
+                    folderAdapter.bindData(true, dirs);
+                    onDataLoaded(dirs.isEmpty());
+                }
+            });
         }
     }
 
@@ -192,18 +191,22 @@
     }
 
     /**
-     * Both branches report failure the same way: the refresh is marked failed, the throwable's
-     * message becomes the error text, and the error state is shown.
-     */
-    private Consumer<Throwable> errorConsumer() {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                refreshLayout.finishRefresh(false);
-                alphaStateLayout.setErrorText(throwable.getMessage());
-                alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
-            }
-        };
+     * Runs a request off the main thread, bound to the lifecycle, and hands its result to onLoaded
+     * on the main thread. Failure looks the same in both modes: the refresh is marked failed, the
+     * throwable's message becomes the error text, and the error state is shown.
+     */
+    private <T> void load(Observable<T> request, Consumer<T> onLoaded) {
+        request.compose(this.<T>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshLayout.finishRefresh(false);
+                        alphaStateLayout.setErrorText(throwable.getMessage());
+                        alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
+                    }
+                });
     }
 
     @Override
@@ -213,9 +216,9 @@
         // test.
         if (!(getParentFragment() instanceof OnDirSelectListener)) return;
         OnDirSelectListener listener = (OnDirSelectListener) getParentFragment();
-        // The identity comparison tells which mode produced the tap, since only one adapter is
-        // ever attached.
-        if (adapter == repoAdapter) {
+        // Only the adapter of the active mode is ever attached, so the mode tells what kind of row
+        // was tapped.
+        if (isRepoMode()) {
             RepoEntity repo = repoAdapter.getItem(position);
             // A repository tap selects that repository's root, so the path is "/".
             if (repo != null) listener.onDirSelect(repo.repo_id, repo.repo_name, "/");
